The signing test checks the interceptor's signature for exactly one request: `/biz-oim/login/qrCodeResult.do` under the key stored at sign-in. Two things go untested. Nothing shows that the module and method in the signed text really follow the request's path. Nothing shows that a changed secret key is used the next time a request is signed, since the backend's rejection alone does not prove what was signed.

The tests should recompute the expected signature for any key and path. They should show it for a second module and method, and for the replaced key. They should also show that the backend rejects a wrongly signed call on another endpoint.

Today `signsEachCallAndTheStandInChecksIt` builds the expected signature inline. It gets a `Mac` for HmacSHA1 and keys it with `sp.getString("SECRETKEY")`. It then hashes the fixed text `module=login&method=qrCodeResult.do&time=` plus the `_TIME` header and compares the Base64 result with `_SIGN`. The module and method are hard-coded strings, and the key is always the stored one. That is why the test can only ever say something about the one path and the one key.

The comment claims that module and method are the last two path segments. With a single path, a signer that always wrote `login` and `qrCodeResult.do` would pass just as well. The test also sets `SECRETKEY` to `another-key` and expects `签名错误 -4` from the backend. That proves the old signature is no longer accepted, but it does not show that the interceptor now signs with `another-key`. A signer that produced garbage after any key change would pass too.

What I want is a small option in the test class itself: one static `sign(key, module, method, time)` helper that returns the Base64 HMAC-SHA1 over `module=<module>&method=<method>&time=<time>`. The existing inline computation becomes a call to it with the stored key, `login`, `qrCodeResult.do` and the `_TIME` header. That check stays exactly as strict as before. I keep the comment explaining where module and method come from, because it still describes what is being asserted. The helper throws `Exception`, which the first test already declares and the new test declares too.

I considered deriving module and method inside the helper from the request URL, for example from its path segments. That would repeat the rule under test in the test itself. If the interceptor and the helper agreed on a wrong rule, the test would pass. Spelling the expected module and method out literally at each call keeps the expectation independent of the code it checks.

With the helper in place, the first test gains a check right after the key changes. The test re-signs the already signed request with `InterceptorUtils.INSTANCE.intercept(signed)`, just as the last line of the test already does for the empty key. It then compares `_SIGN` with `sign("another-key", "login", "qrCodeResult.do", resigned.header("_TIME"))`. The request already carries the old headers, so re-signing either replaces them or appends new ones. OkHttp's `Request.header` returns the last value for a name, so in both cases the comparison sees the new `_TIME` and `_SIGN`. The existing empty-key assertion relies on the same behaviour.

A new test, `signsWithTheModuleAndMethodOfEachPath`, signs a bare request for `http://localhost/biz-oim/user/getUserInfo.do`. For that URL the last two segments are `user` and `getUserInfo.do`. The expected signature is `sign(<stored key>, "user", "getUserInfo.do", <its _TIME>)`. Today nothing checks this, and under the new lines it must equal `_SIGN`. I also assert that `_TIME` is present. A missing header would otherwise make the helper hash the literal text `null`, which would give a confusing failure.

As a contrast, the new test asserts that `sign(<stored key>, "login", "qrCodeResult.do", <same _TIME>)` differs from that `_SIGN`. This is what rules out a signer stuck on one module and method. The two texts differ, so their HMACs differ in any realistic run.

The new test then goes through the backend on a second endpoint. `message("login/loadCorpConfig.do", "corpCodeOrDomainName", "nobody")` already yields `公司不存在 -4` in the error-code test, so under the right key the call is accepted and reaches the company lookup. After `sp.put("SECRETKEY", "another-key")` the same call should come back as `签名错误 -4`. That assumes the backend checks the signature before it reads the form. That is probably so, since the first test relies on the check happening for a login call, but it still has to be confirmed against the test backend. If it holds, the two messages differ only because of the key, which is exactly the point.

Robolectric gives each test a fresh application, and `setUp` signs in again before each one. Changing `SECRETKEY` at the end of the new test should therefore not leak into the error-code test. The first test already leaves the key empty on exit in the same way. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard. `Mac`, `SecretKeySpec`, `Base64`, `StandardCharsets` and `Request` are all imported already, so no import changes are needed.

The file's header comment says the first test recomputes the signature and the second walks through the error codes. With a test inserted between them that stops being true, so it now says the first two tests recompute the signature, the second for other modules and methods, and the third walks the error codes. No existing assertion is dropped or loosened. The inline HMAC in the first test only moves into the helper, with the same key, text and comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests for the network layer. Probe is a Retrofit service built by RetrofitManager,
  * and message posts one form field through it. A successful answer maps to "ok"; any failure,
  * either an unsuccessful BaseResponse or an Rx error, maps to ExceptionHandle's message and code.
- * The first test recomputes the signature that InterceptorUtils adds, and the second walks through
- * the error codes. setUp signs a user in, which stores the session id and secret key the
+ * The first two tests recompute the signature that InterceptorUtils adds, the second one for other
+ * modules and methods, and the third walks through the error codes. setUp signs a user in, which
+ * stores the session id and secret key the
  * interceptor reads.
  */
 package com.galmetra.lib.base.net;
@@ -83,6 +84,14 @@
         return ExceptionHandle.INSTANCE.handleMessage(e) + " " + ExceptionHandle.INSTANCE.getErrorCode();
     }
 
+    /** Base64 of HMAC-SHA1, keyed with key, over module=<module>&method=<method>&time=<time>. */
+    private static String sign(String key, String module, String method, String time) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(
+                ("module=" + module + "&method=" + method + "&time=" + time).getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void signsEachCallAndTheStandInChecksIt() throws Exception {
         // Signs a bare request without sending it, so its headers can be checked directly.
@@ -91,11 +100,8 @@
         // The expected signature is Base64 of HMAC-SHA1, keyed with the stored secret key, over
         // module=login&method=qrCodeResult.do&time=<the _TIME header>. These are the last two path
         // segments of /biz-oim/login/qrCodeResult.do.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(sp.getString("SECRETKEY").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        byte[] sign = mac.doFinal(("module=login&method=qrCodeResult.do&time=" + signed.header("_TIME"))
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getEncoder().encodeToString(sign), signed.header("_SIGN"));
+        assertEquals(sign(sp.getString("SECRETKEY"), "login", "qrCodeResult.do", signed.header("_TIME")),
+                signed.header("_SIGN"));
         assertEquals(sp.getString("SESSIONID") + " zh_CN " + AppUtils.getAppVersionName() + " "
                         + CloudUtils.INSTANCE.userAgentValue() + " release",
                 signed.header("_SID") + " " + signed.header("_local") + " " + signed.header("_version") + " "
@@ -106,8 +112,33 @@
         assertEquals("ok", message("login/qrCodeResult.do", "qrCode", "pc-login-7f3a9c"));
         sp.put("SECRETKEY", "another-key");
         assertEquals("签名错误 -4", message("login/qrCodeResult.do", "qrCode", "pc-login-7f3a9c"));
+        // The interceptor reads the key on every call, so a request signed again now carries a
+        // signature made with the new key.
+        Request resigned = InterceptorUtils.INSTANCE.intercept(signed);
+        assertEquals(sign("another-key", "login", "qrCodeResult.do", resigned.header("_TIME")),
+                resigned.header("_SIGN"));
         sp.put("SECRETKEY", "");
         assertEquals("", InterceptorUtils.INSTANCE.intercept(signed).header("_SIGN"));
+    }
+
+    @Test
+    public void signsWithTheModuleAndMethodOfEachPath() throws Exception {
+        // Another module and method: the signed text takes them from the last two path segments
+        // of /biz-oim/user/getUserInfo.do.
+        Request user = InterceptorUtils.INSTANCE.intercept(
+                new Request.Builder().url("http://localhost/biz-oim/user/getUserInfo.do").build());
+        assertNotNull(user.header("_TIME"));
+        assertEquals(sign(sp.getString("SECRETKEY"), "user", "getUserInfo.do", user.header("_TIME")),
+                user.header("_SIGN"));
+        // A signature made for one method does not carry over to another at the same time.
+        assertNotEquals(sign(sp.getString("SECRETKEY"), "login", "qrCodeResult.do", user.header("_TIME")),
+                user.header("_SIGN"));
+
+        // On another endpoint too the backend checks the signature: with the right key the lookup
+        // runs and reports the missing company, with another key the same call is rejected instead.
+        assertEquals("公司不存在 -4", message("login/loadCorpConfig.do", "corpCodeOrDomainName", "nobody"));
+        sp.put("SECRETKEY", "another-key");
+        assertEquals("签名错误 -4", message("login/loadCorpConfig.do", "corpCodeOrDomainName", "nobody"));
     }
 
     @Test
